While a finger drags at the bottom of the product grid, every touch-move event builds a fresh click handler for the load-more button and throws the previous one away. This churns garbage on the UI thread during scrolling. The button should keep working exactly as now, without that per-event cost.

The ScrollView touch listener handles ACTION_MOVE on every finger movement. Whenever scrollY + height equals the child's measured height, it shows load_more and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener does the same thing every time: increment page and call getCompanyHomeData(getMoreLoadUrl(page), false). A drag that rests at the bottom therefore allocates one listener object per move event. Move events arrive many times a second, so a short drag at the bottom can create dozens of identical objects that become garbage at once. This runs on the UI thread during scrolling, which is where GC pauses show up as jank.

The listener captures no state from the event; it only increments the fragment's page field and calls fragment methods. I can create it once per fragment as a final field and pass that same instance to setOnClickListener inside the move handler. I could instead register it once in initView, before the touch listener is set. That would change behaviour, though: today the button has no listener until the bottom has been reached once. It becomes visible after a later response, so a tap before the first bottom reach does nothing at present. Keeping the setOnClickListener call where it is, with a shared instance, keeps that timing exactly and still removes the allocation. Re-setting the same reference is only a field assignment.

What the listener does stays the same. A tap still increments page and loads regardless of is_load, and getMoreLoadUrl still writes page back. onCreateView can run initView again on the same fragment, and the field-held listener is simply reused then. The comment above the call describes replacing the listener on each bottom reach, so it has to change to describe the shared instance. A test should check that a tap after reaching the bottom requests page + 1. It should also check that repeated move events at the bottom leave the same listener registered.

For example, a drag that delivers 40 move events while scrollY + height equals the measured height now creates 40 listener objects. After the change it creates none during the drag, and a tap still requests the next page.

@@ -61,6 +61,15 @@
     private boolean is_load = false;
     private boolean is_loading = true;
     private List<CompanyProductsInfoDTO.DataEntity.ProductsListEntity> productHotList = new ArrayList<>();
+    // Created once and reused so that move events at the bottom of the scroll view do not
+    // allocate a new listener each time.
+    private final View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            page += 1;
+            getCompanyHomeData(getMoreLoadUrl(page), false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,15 +122,9 @@
                             System.out.println("滑动到了底部 height=" + height);
                             System.out.println("滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
                             load_more.setVisibility(View.VISIBLE);
-                            // Replaces the previous click listener each time the bottom is
-                            // reached; a tap increments page and loads regardless of is_load.
-                            load_more.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    page += 1;
-                                    getCompanyHomeData(getMoreLoadUrl(page), false);
-                                }
-                            });
+                            // Registers the shared listener once the bottom is reached; a tap
+                            // increments page and loads regardless of is_load.
+                            load_more.setOnClickListener(loadMoreClickListener);
 
                             // is_load is true only after a response has updated an existing
                             // adapter or a page load has failed. Clearing it straight away stops
